ContactChooserDialog opens a multi-choice person chooser, but the code that creates the dialog has no say in what it opens with. The name view whose tagged contact should be preselected can never be supplied, so the chooser always starts empty. Even with that view, only one person could be preselected, and the maximum number is fixed at 0.

Let the owner of the dialog supply the name view, any number of further contacts to preselect, and the maximum number. A contact given twice should be preselected once. A dialog that is given none of these must open the chooser as it does today.

The dialog is meant to open the roster chooser with somebody already selected, and that path is dead today. nameView is a private field that starts out null, and nothing assigns it. In openChooser the tag is therefore always null, selectedContacts stays empty, and the addAll on the roster chooser adds nothing. The comment above the field says "When set", yet there is no way to set it.

The second gap is that the chooser is opened with multi-choice on, while the seeding code has room for exactly one contact. A screen that lets the user pick five people and later reopens the dialog to adjust that choice cannot hand the five back. The reset call just before the seeding makes this stricter, because it deliberately drops whatever was selected earlier. The limit has the same problem in a smaller form: setMaxNum(0) is a literal, so a caller who wants at most three people cannot ask for that.

I want all three to be plain settings on the dialog, read when openChooser runs. Setters fit better than more constructor parameters, since each setting is optional and a dialog object can be opened more than once with different contents. Passing arguments to openChooser is the other obvious route, but OpenChooserListener calls it with no arguments, so values would have to be stored somewhere anyway. Keeping the method parameterless means that listener goes on working and picks up whatever the dialog holds at the moment of the click.

Another possibility is for callers to fill the shared roster chooser themselves before opening. That cannot work, because openChooser resets the shared state first and would wipe their contacts. The reset is right and stays where it is: without it, a selection left over from another screen could leak in. So the contacts have to live in the dialog until after the reset and be added to the shared state from there, along the path the tagged contact already takes.

That ordering also decides how the contacts are stored. A caller may well pass the very collection it got from the roster chooser's getSelectedContacts. If the dialog kept only a reference, the reset would probably empty that collection before the seeding code reads it. I therefore copy the contents when they are handed over. A later change to the caller's own collection then has no effect until it is supplied again, which is worth saying in the method comment. Passing null clears the stored contacts, and each call replaces the previous set instead of adding to it.

The tagged contact and the supplied contacts can overlap, for instance when the name view shows the first person of the group being passed in. The tagged contact goes in first, as now, and each supplied contact follows in its given order unless it is already in the list. The check uses contains, so it relies on how Contact defines equality. If Contact has no equals of its own, two separate objects for the same person would both be kept; that still has to be checked in the roster package. Null elements are skipped, in line with the existing test that keeps a null tag out of the selection.

Take a name view tagged with contact A and supplied contacts A, B and C. Under the present lines neither can be given to the dialog, so nameView is null, selectedContacts has size 0, and the shared selection is empty after the reset. With the new lines the list first receives A from the tag, then skips the second A, then takes B and C. The addAll hands over A, B, C, and the chooser is started after that, just as before.

For the limit, a caller asking for 3 has no way to do so now, and the builder always receives 0. With the setting in place the builder receives 3, while a dialog on which nobody sets it still passes 0, because that is the field's initial value. I pass the number on unchanged and do not compare it with the number of preselected contacts. What 0 means and what happens when more people are preselected than allowed is the chooser screen's decision; 0 probably stands for no limit, and trimming the list here would silently lose people.

Existing users of the dialog should notice nothing. With no name view, no supplied contacts and no limit set, the list is empty, the number is 0, and multi-choice stays true and enabled stays false. The early return for a context that is not an Activity also stays. Several comments do need to follow: the one at the top of the file, the one on nameView, the one explaining the reset in terms of a single contact, and the one stating a maximum of 0.

A test should pin the untouched dialog first: empty selection and 0 passed along. Then it should cover the A, B, C case including order and the single A, a second call that replaces the first set, null clearing it, and a null element being ignored. The most valuable case passes the shared selection itself and expects it to survive the reset, since that is the one a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Dialog helper that launches the shared roster chooser screen for multi-person selection.
  * openChooser first resets the application-wide roster chooser state. It then seeds that state
- * with the contact tagged on nameView, if there is one, and starts CommonChooseActivity with
+ * with the contact tagged on nameView, if there is one, followed by the contacts given to
+ * setPreselectedContacts, and starts CommonChooseActivity with
  * parameters under the choose_param extra. Two small click listeners forward a click to dismiss or
  * openChooser on the dialog they hold.
  */
@@ -20,11 +21,22 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import android.view.View;
 
 public class ContactChooserDialog extends Dialog{
     private Context context;
+
+    /**
+     * Contacts that openChooser selects in addition to the one tagged on nameView.
+     */
+    private final List<Contact> preselectedContacts = new ArrayList<Contact>();
+
+    /**
+     * Maximum number handed to the chooser; 0 unless setMaxNum is called.
+     */
+    private int maxNum = 0;
 
     public ContactChooserDialog(Context context) {
         super(context);
@@ -39,24 +51,51 @@
     }
 
     /**
-     * When set, its tag must be a Contact; that contact becomes the initial selection in
-     * openChooser.
+     * When set, its tag must be a Contact; that contact comes first in the initial selection made
+     * by openChooser.
      */
     private TextView nameView;
+
+    /**
+     * Sets the view whose tagged Contact is preselected. The tag is read when the chooser opens,
+     * not here; null means that no view is used.
+     */
+    public void setNameView(TextView nameView) {
+        this.nameView = nameView;
+    }
+
+    /**
+     * Replaces the further contacts to preselect; null clears them. The contents are copied, so
+     * the current selection of the roster chooser may be passed in although openChooser resets it.
+     */
+    public void setPreselectedContacts(Collection<? extends Contact> contacts) {
+        preselectedContacts.clear();
+        if(contacts != null) {
+            preselectedContacts.addAll(contacts);
+        }
+    }
+
+    /**
+     * Sets the maximum number, which is passed to the chooser as given.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public void openChooser() {
         // Requires an Activity context; with any other context the call returns without doing
         // anything.
         if(!(context instanceof Activity)) return;
         Activity con = (Activity) context;
-        // Reset runs before the addAll below so that only this dialog's contact is preselected and
-        // no earlier selection carries over.
+        // Reset runs before the addAll below so that only this dialog's contacts are preselected
+        // and no earlier selection carries over.
         MoaApplication.getInstance2().getRosterChooser().reset();
 
         ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
-        // Person chooser with multi-choice on; max number 0 and enabled false are passed to the
-        // builder as given.
+        // Person chooser with multi-choice on; maxNum and enabled false are passed to the builder
+        // as given.
         builder.setChooseType(ChooserType.TYPE_CHOOSE_PERSON_NORMAL)
-                .setMaxNum(0)
+                .setMaxNum(maxNum)
                 .setMultiChoice(true)
                 .setEnabled(false)
                 .setActivity(con);
@@ -66,6 +105,12 @@
         Contact tag = nameView == null ? null : (Contact) nameView.getTag();
         if(tag != null) {
             selectedContacts.add(tag);
+        }
+        // The tagged contact may be among the preselected ones too; each is added only once.
+        for(Contact contact : preselectedContacts) {
+            if(contact != null && !selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
         }
         MoaApplication.getInstance2().getRosterChooser().getSelectedContacts().addAll(selectedContacts);
         Intent chooser = new Intent(con, CommonChooseActivity.class);
